When we share a picture to WeChat, the message we hand over holds only the full image and no thumbnail, so WeChat gets no small preview to show with it. Callers should be able to ask, per share, for a thumbnail made from the same picture. It must keep the picture's proportions, never be enlarged, and stay within WeChat's 32 KB limit for thumbnail data. If no thumbnail can be made within that limit, the picture should still be sent without one. Existing calls that do not ask for a thumbnail must send exactly what they send today.

The message that share() builds is minimal. It wraps the bitmap in a WXImageObject, creates a WXMediaMessage and sets mediaObject on it, and the next step is already constructing the request. Nothing assigns thumbData, the WXMediaMessage field meant for a small preview. WeChat therefore receives the picture alone, and any preview it shows is probably left to its own defaults.

A caller has no way to change this, because share() takes only a bitmap and a shareFlag, and the message is a local value inside the method. The option therefore belongs here. I could let callers pass their own thumbnail bitmap, but then each of them would have to know WeChat's size limit and repeat the scaling. The picture to preview is already in share()'s hands, so a yes-or-no choice is enough.

I add a third parameter, withThumb, which defaults to false. The share dialog calls share() with outBitmap and a flag of 0 or 1, and both calls still compile and still leave thumbData unset. I also mark the method @JvmOverloads. A Kotlin default alone would take the two-argument method away from any Java code that calls it, and the annotation keeps it. I prefer an opt-in to attaching a thumbnail every time, because the latter would change the message for everyone.

The SDK also has a helper that takes a bitmap and sets the thumbnail itself. I prefer to produce the bytes here, because the limit is on the encoded size and a bitmap's dimensions do not guarantee it. The work has two parts: reduce the picture so that its longest side is at most 150 pixels, then encode it as JPEG and check the number of bytes. 150 pixels is a moderate preview size and keeps the encoding cheap.

For the scaling I use integer arithmetic, multiplying each side by 150 and dividing by the longest side. A 1080 by 1920 bitmap shared with flag 0 gives a message with no thumbData under the present lines. With withThumb set to true, the same bitmap yields an 84 by 150 thumbnail, since 1080 * 150 / 1920 is 84 after truncation. The full picture in mediaObject is the same in both cases. A 100 by 80 bitmap is already below the bound, so it is encoded at its own size and not enlarged.

Very narrow pictures need care. For a 3000 by 10 bitmap the height works out as 10 * 150 / 3000, which truncates to 0, and createScaledBitmap rejects a zero dimension. I therefore hold each side to at least 1, which makes that thumbnail 150 by 1. Ownership matters as well: the scaled copy is mine to recycle, but a small picture is used directly and still belongs to the caller. The recycle call is therefore guarded by an identity check against the bitmap passed in.

Encoding starts at quality 90 and drops by 10 while the result is over 32 * 1024 bytes, ending at quality 10 at the latest. At 150 pixels or less per side the first attempt will nearly always fit, so the loop is mainly a guarantee. If the last attempt is still too large, or the encoder produces no bytes, the helper returns null and thumbData stays empty. Sending the picture without a preview is better than having the whole message refused over an optional extra. JPEG has no alpha channel, so transparent areas probably come out dark in the thumbnail, which I accept for a preview.

The availability check at the top of share() stays as it is and still reports false through shareResult when WeChat is not installed. The thumbnail is made only where the message is assembled, so that failure path does no bitmap work. The scene choice, the request and the listener contract are not involved. The scaling and encoding run on whichever thread calls share(), but on a result this small the extra cost should be slight.

Tests should pin down the default first: a two-argument call leaves thumbData null. With withThumb set to true, a 1080 by 1920 bitmap should give data that decodes to 84 by 150 and is no longer than 32768 bytes. A 100 by 80 bitmap should keep its dimensions and must not be recycled afterwards. A 3000 by 10 bitmap should produce a thumbnail without throwing. The helper is private, so these checks have to go through the message that share() passes to sendReq, or run on a device with WeChat installed.

@@ -24,7 +24,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.io.ByteArrayOutputStream
+
 object ShareManager {
+    // Longest side of a thumbnail in pixels; smaller pictures are not enlarged.
+    private const val THUMB_MAX_SIDE = 150
+    // WeChat limits thumbData to 32 KB.
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    // JPEG quality of the first attempt, and how far it drops while the data is too large.
+    private const val THUMB_START_QUALITY = 90
+    private const val THUMB_QUALITY_STEP = 10
+
     private var iwxapi: IWXAPI? = null
     private val wxBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -51,7 +61,9 @@
         iwxapi?.unregisterApp()
     }
 
-    fun share(bitmap: Bitmap, shareFlag: Int) {
+    // With withThumb set, the message also carries a small preview made from the bitmap.
+    @JvmOverloads
+    fun share(bitmap: Bitmap, shareFlag: Int, withThumb: Boolean = false) {
         // Fails at once, without registering the receiver, when WeChat is not installed.
         if (iwxapi == null || !iwxapi!!.isWXAppInstalled) {
             mShareListener?.shareResult(false)
@@ -64,6 +76,7 @@
         // 初始化WXMediaMessage对象
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
+        if (withThumb) msg.thumbData = createThumbData(bitmap)
         // 构造一个Req
         val req = SendMessageToWX.Req()
         // The current time in milliseconds tags the request's transaction.
@@ -74,6 +87,36 @@
         iwxapi?.sendReq(req)
     }
 
+    // Returns null when no thumbnail fits the limit; the picture is then sent without one.
+    private fun createThumbData(bitmap: Bitmap): ByteArray? {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val thumb = if (longSide > THUMB_MAX_SIDE) {
+            // A very narrow picture would otherwise be scaled to a side of 0.
+            val width = (bitmap.width * THUMB_MAX_SIDE / longSide).coerceAtLeast(1)
+            val height = (bitmap.height * THUMB_MAX_SIDE / longSide).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } else {
+            bitmap
+        }
+
+        var quality = THUMB_START_QUALITY
+        var data = compressToJpeg(thumb, quality)
+        while (data.size > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP
+            data = compressToJpeg(thumb, quality)
+        }
+
+        // The caller's own bitmap must stay usable.
+        if (thumb !== bitmap) thumb.recycle()
+        return if (data.size in 1..THUMB_MAX_BYTES) data else null
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return output.toByteArray()
+    }
+
     fun setShareListener(listener: ShareListener?) {
         this.mShareListener = listener
     }
